The tax directive report record keeps every value as raw text. Anything that needs the certificate count as a number, the effective tax rate as a decimal or the date of birth as a date has to parse those strings again each time. It also has to decide, again, what a blank or malformed value means and which of the ID and passport numbers identifies the person. The record should offer these typed readings itself, consistently: a value that is missing, blank or unreadable reads as absent instead of failing. The stored text, the existing accessors and the report's current output must stay exactly as they are.

Today the record is a plain bean of thirteen String fields, and each setter stores exactly what it is given. The field comments already point out the awkward part. dateOfBirth is text and not a date, so ordering by it works only if every value uses the same fixed-width pattern. numberOfCerts is a count kept as a String, and the comment tells any code that sums or compares it to parse it first and cope with null or non-numeric text. effectiveTaxRate keeps whatever digits and scale came in. So every consumer that wants a number or a date has to repeat the same parsing and the same failure handling, and they can easily disagree with each other.

The way the record gets filled makes this worse. The report controller builds these objects in two ways. One splits a delimited line and trims each item. The other slices a fixed-width line with substring and trims each slice. Both paths pass trim() results to the setters. A field that is blank in the source therefore arrives as an empty string rather than null. A consumer calling Integer.valueOf on numberOfCerts would throw on "", and a naive null check would miss it. Any typed reading has to treat an empty or all-blank value the same as null.

I want four readings. The first is the date of birth as a LocalDate. The second is the certificate count as an Integer. The third is the effective tax rate as a BigDecimal. The fourth is a single identity number that uses idNumber when it holds text and otherwise falls back to passportNumber. Each of them serves this record's own report. None is a general-purpose helper. The fourth answers the ambiguity the idNumber comment describes, where nothing says which of the two numbers wins.

The most obvious design the code suggests is to change the field types: make numberOfCerts an int, effectiveTaxRate a BigDecimal and dateOfBirth a LocalDate. I reject that. The setters are called with trimmed strings from two parsers, and those calls must keep compiling and keep storing what they store today. The getters presumably also feed the report's output, so changing their return types would change what the page or the serialised form shows. Changing the representation is out. The raw text stays the stored truth, and the typed values are computed from it on demand.

Naming needs care. If I added getDateOfBirthAsDate or getNumberOfCertsAsInt, they would be bean properties. Any bean-based serialiser or view expression language that walks this object would probably start emitting extra properties, which changes the report's output without anyone asking for it. So the new methods deliberately avoid the get prefix: parsedDateOfBirth, certificateCount, effectiveTaxRateValue and identityNumber. They read clearly at call sites, and no introspection picks them up as properties.

For failure handling I am choosing null over exceptions. A report record that carries a malformed count should not make the whole report fail when someone asks for a total. The caller can treat null as unknown and decide for itself. Each parsing method catches only the specific exception its parser throws: NumberFormatException for Integer.valueOf and new BigDecimal, and DateTimeParseException for LocalDate.parse. Anything unexpected still surfaces. A small private static helper, trimmedOrNull, turns null, "" and whitespace-only text into null and otherwise returns the trimmed text. All four readings share it, so they agree on what "missing" means.

The date needs the most thought, because the record does not fix a format. The fixed-width path takes ten characters for it, which fits a dashed year-month-day form. I do not want to guess further than the code supports. The reading accepts ISO_LOCAL_DATE (yyyy-MM-dd) and BASIC_ISO_DATE (yyyyMMdd), tries them in that order, and returns null for anything else. It does not guess at day-first or month-first forms, where a wrong guess would silently swap day and month. Both formatters resolve strictly, so an impossible date such as 1985-02-30 gives null rather than being adjusted to a nearby day. The formatters are immutable and thread-safe, so one static array of them is enough.

For the count, Integer.valueOf accepts leading zeros and a sign. A fixed-width slice like "003" reads as 3, which is what a three-character count field wants. I leave a negative value as parsed rather than inventing a rule the record never had. Text like "3a" or "1.5" gives null.

For the rate, new BigDecimal keeps the scale of the text, so "31.50" becomes a value with scale 2 and nothing is rounded. The existing comment about digits and scale stays true, and the typed value honours it. I also do no unit conversion. Whether the figure is a percentage or a fraction is not stated in these fields, so the number comes back exactly as written.

For the identity number, both fields go through trimmedOrNull. When idNumber is "" because that column was blank, the passport number is used instead. When both are blank, the result is null. When both hold text, idNumber wins. That preference is new and has to be written down. The idNumber comment currently says nothing prefers one over the other, which would become false, so it gets reworded: the setters require neither, and identityNumber prefers idNumber.

The other comments need mending too. The class comment should say that the fields stay as text and that the typed readings exist, with null for missing or unreadable values. The dateOfBirth comment should keep its warning about string sorting, point to parsedDateOfBirth, and make clear that the setter still enforces nothing. The numberOfCerts comment no longer needs to tell callers to parse it themselves, and should name certificateCount instead. The effectiveTaxRate comment gains a sentence saying the decimal keeps the same scale. The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException.

Two worked examples. Take a fixed-width record whose slices give numberOfCerts "003", effectiveTaxRate "31.50" and dateOfBirth "1985-07-14". Today the getters return exactly those three strings, and any total has to parse "003" by hand. Afterwards the getters still return the same three strings. certificateCount gives 3, effectiveTaxRateValue gives 31.50 with scale 2, and parsedDateOfBirth gives 14 July 1985. Now take a delimited record where the ID column is blank, the passport column holds "A1234567", and the date column holds "14/07/1985". Today getIdNumber returns "" and the caller has to notice that itself. Afterwards identityNumber returns "A1234567", and parsedDateOfBirth returns null because day-first text is not one of the accepted patterns, while getDateOfBirth still returns "14/07/1985".

Tests should pin down several things. Blank and whitespace-only values must give null from all four readings. certificateCount must return 3 for "003" and null for "3a". The rate must keep its scale, so "31.50" compares equal with scale and not just numerically. Both date patterns must be accepted, an impossible calendar date and a day-first string must give null, and identityNumber must prefer the ID number and fall back to the passport number. A further test should confirm that every existing getter returns the stored text unchanged after the typed readings are called, since none of them writes to a field.

@@ -5,9 +5,18 @@
  */
 package za.co.dorvilor.sars.easyfile.dto;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * One tax directive record as shown in the tax directive report, every field as text taken from
  * the record. Fields the record does not carry stay null.
+ * <p>
+ * The stored text is never altered. Typed readings of the date of birth, certificate count,
+ * effective tax rate and identity number are computed from it on request; each gives null when
+ * the text is null, blank or cannot be read.
  */
 public class TaxDirectiveReportRecordDataDTO {
 
@@ -18,24 +27,32 @@
 	private String initials;
 	private String taxRefNumber;
 	/**
-	 * This is text, not a Date: no format is parsed or enforced here. Sorting these values as
+	 * Patterns that parsedDateOfBirth() accepts, tried in this order.
+	 */
+	private static final DateTimeFormatter[] DATE_OF_BIRTH_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
+	/**
+	 * This is text, not a Date: the setter parses or enforces no format. Sorting these values as
 	 * strings gives date order only if every value uses one fixed-width pattern.
+	 * parsedDateOfBirth() reads the text as a date where it can.
 	 */
 	private String dateOfBirth;
 	/**
-	 * Nothing here requires idNumber or passportNumber over the other; both may be set, or both
-	 * may be null.
+	 * The setters require neither idNumber nor passportNumber; both may be set, or both may be
+	 * null. identityNumber() prefers idNumber when both hold text.
 	 */
 	private String idNumber;
 	private String passportNumber;
 	private String employeeNumber;
 	/**
-	 * A count kept as a String. Code that sums or compares counts must parse it first and handle
-	 * null or non-numeric text.
+	 * A count kept as a String, exactly as received. certificateCount() gives it as a number, or
+	 * null when it is missing or not a whole number.
 	 */
 	private String numberOfCerts;
 	/**
 	 * Also text, so it keeps whatever digits and scale were passed in; nothing here rounds it.
+	 * effectiveTaxRateValue() reads it as a BigDecimal with that same scale.
 	 */
 	private String effectiveTaxRate;
 	private String taxRateYear;
@@ -96,6 +113,25 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Reads dateOfBirth as a date. Both yyyy-MM-dd and yyyyMMdd are accepted; any other text, an
+	 * impossible date, an empty value or null gives null. The stored text is not changed.
+	 */
+	public LocalDate parsedDateOfBirth() {
+		String text = trimmedOrNull(dateOfBirth);
+		if (text == null) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted pattern
+			}
+		}
+		return null;
+	}
+
 	public String getIdNumber() {
 		return idNumber;
 	}
@@ -112,6 +148,15 @@
 		this.passportNumber = passportNumber;
 	}
 
+	/**
+	 * The number that identifies the person: idNumber when it holds text, otherwise
+	 * passportNumber when that holds text, otherwise null. The result is trimmed.
+	 */
+	public String identityNumber() {
+		String id = trimmedOrNull(idNumber);
+		return id != null ? id : trimmedOrNull(passportNumber);
+	}
+
 	public String getEmployeeNumber() {
 		return employeeNumber;
 	}
@@ -128,6 +173,22 @@
 		this.numberOfCerts = numberOfCerts;
 	}
 
+	/**
+	 * Reads numberOfCerts as a whole number, so "003" gives 3. An empty value, null or text that
+	 * is not a whole number gives null.
+	 */
+	public Integer certificateCount() {
+		String text = trimmedOrNull(numberOfCerts);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEffectiveTaxRate() {
 		return effectiveTaxRate;
 	}
@@ -136,6 +197,35 @@
 		this.effectiveTaxRate = effectiveTaxRate;
 	}
 
+	/**
+	 * Reads effectiveTaxRate as a decimal that keeps the scale of the text, so "31.50" gives
+	 * 31.50. No rounding or unit conversion is done. An empty value, null or text that is not a
+	 * number gives null.
+	 */
+	public BigDecimal effectiveTaxRateValue() {
+		String text = trimmedOrNull(effectiveTaxRate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing; otherwise returns the text
+	 * trimmed.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getTaxRateYear() {
 		return taxRateYear;
 	}
